Binding a recharge row is hard to follow. The row-filling method of the recharge product adapter mixes view recycling, title parsing, price choice and the login prompt in one long body. It searches the same title for the same brackets several times, and it writes the parenthesised price text twice. Please simplify it so each concern can be read on its own and each rule is stated once. Code that asks the adapter for an item should also get a recharge product without casting. Displayed texts, tap behaviour and the login prompt must stay exactly as they are.

I start from what getView does today. It inflates or recycles a row, splits the product title into two text views, picks what to show as the price, and installs a click listener that carries the whole login dialog inside it. These are four separate jobs in one body, and the deepest part, the confirm button's callback, is an anonymous class inside an else branch inside an anonymous class. Nothing there is wrong as such, but anyone changing one rule has to read past the other three.

The title handling is the clearest case of repetition. For a title with both brackets, the code calls product.getTitle() seven times: twice for the contains checks, three times for the title cut and twice for the subtitle cut. It looks for the opening bracket three times and for the closing one twice. All of those calls revolve around two numbers, the position of the last "[" and the position of the last "]". Once those have names, the condition and both cuts become short.

Swapping contains for an index check is safe, because lastIndexOf returns -1 exactly when the string does not contain the bracket. So returning early when either index is below zero accepts and rejects the same titles as the two contains calls do. I keep lastIndexOf rather than indexOf, since the existing comment spells out that the last pair counts, and a switch would change the result for nested-looking titles.

Take "Gold[100]". Today both contains checks pass, the title cut runs from 5 to 8 and gives "100", and the subtitle cut runs from 0 to 4 and gives "Gold". With the new lines, open is 4 and close is 8, so the cuts are substring(5, 8) and substring(0, 4), with the same two texts. For "A[b]C[d]", open is 5 and close is 7, which gives "d" and "A[b]C", again what the present lines produce.

There are two awkward inputs I want to preserve rather than quietly alter. A title such as "]x[" has both brackets in the wrong order, and today substring throws because the start, 3, lies after the end, 0. The new cut has the same bounds and throws in the same way, before the subtitle is touched. A null title also still fails, on the first lastIndexOf instead of the first contains.

The other input is a title without both brackets. The present code then sets neither text view, which means a recycled row keeps whatever it showed before. That looks questionable to me, but deciding what such a row should display is a change in behaviour, and this work is meant to leave displayed texts alone. I keep the early return and say plainly in the method's comment that the views stay as they are, so the gap is at least easy to see for whoever takes it up.

The price has a smaller repetition. Both branches call setText on the same view and build the same "(" and ")" around a different value. What differs is only the value: the amount when the product id is non-empty, the formatted price otherwise. I separate choosing the label from wrapping it, so the parentheses appear in one place.

I do not want to assume what type getAmount or PriceFormatter.formatPrice returns, since the present concatenation works with any. String.valueOf renders a number, a string or a null reference as concatenation does, so passing both values through it keeps the text the same. I avoid a conditional expression that mixes the two values directly, because Java may promote two differing numeric types to a common one and so change how one of them prints. An example: a product with id "p1" and an amount that prints as 60 shows "(60)" now and will show "(60)" afterwards, and a product with an empty id still goes through PriceFormatter.

As for where this code should live, the ViewHolder already owns the title, subtitle and price views, and both rules do nothing but fill those views. Putting bindTitle and bindPrice there lets them use the fields directly. Private methods on the adapter that take the holder as a parameter would also work, but every line would then reach back through viewHolder. A separate class for parsing titles seems too much for two indexes and two cuts.

The recycling block can lose a branch as well. Today the holder variable is declared empty and then assigned either from the constructor or from the tag. If the inflating branch simply stores a new ViewHolder as the tag, the holder can be read from the tag in every case. A fresh row gets the holder just created and a recycled one gets its old holder, so the views bound are the same and inflation still happens only when convertView is null.

In the click listener I move only the login dialog into its own method. The checkLogin condition stays where it is, as do the listener null check and ClickUtils.isValidClick(), in the same order. The dialog gets the same context, the same two strings, a confirm action that opens phone login, and null for the other button. I also leave the listener being replaced on each bind, because that is how a recycled row reports its current position.

getItem is declared to return Object although it can only return an element of a list of RechargeProductEntity. Narrowing the return type is a legal override, since any RechargeProductEntity is still an Object, and existing callers that cast continue to compile. It also lets getView fetch its product through getItem instead of repeating the list access. The comment on RechargeClickListener already points hosts to getItem, so I note there that no cast is needed.

The caller I know of is BaseRechargeCenterActivity, which builds the adapter with itself as context, registers itself as listener, implements onRechargeClick(int) and hands over its list through setProducts. None of those signatures change, so it needs no adjustment. A subclass that overrides getItem with return type Object would stop compiling; I think that is unlikely, but a quick search for subclasses is worth doing.

A test should bind rows and pin the visible texts: "Gold[100]" and "A[b]C[d]" with the splits above, a title without brackets leaving a recycled row's two title texts untouched, and one product for each price branch with its parentheses. It should also bind the same row at two positions and check that a logged-in tap reports the second one, and that a logged-out tap brings up the dialog without reaching the listener. These cases would hold for the present code too, which is the point: they show that only the structure has moved.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RechargeProductEntity getItem(int position) {
         return products.get(position);
     }
 
@@ -73,33 +73,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.view_recharge_v3, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        final RechargeProductEntity product = products.get(position);
-        // Titles of the form "subtitle[title]" are split into the two text views
-        if (product.getTitle().contains("[") && product.getTitle().contains("]")) {
-            // Both cuts use lastIndexOf: "Gold[100]" gives title "100" and subtitle "Gold", and
-            // "A[b]C[d]" gives title "d" and subtitle "A[b]C". The last ']' must come after the
-            // last '[', or substring throws.
-            viewHolder.titleText.setText(product.getTitle().substring(product.getTitle().lastIndexOf("[") + 1, product
-                    .getTitle().lastIndexOf("]")));
-            viewHolder.subtitleText.setText(product.getTitle().substring(0, product.getTitle().lastIndexOf("[")));
-        }
-        // A product with a non-empty product id shows its amount; any other shows its price
-        // formatted by PriceFormatter, each wrapped in parentheses.
-        if (!TextUtils.isEmpty(product.getProductId())) {
-            viewHolder.priceText.setText("(" + product.getAmount() + ")");
-        } else {
-            viewHolder.priceText.setText("(" + PriceFormatter.formatPrice(product.getPrice()) + ")");
-        }
+        RechargeProductEntity product = getItem(position);
+        viewHolder.bindTitle(product.getTitle());
+        viewHolder.bindPrice(product);
 
         // The listener is replaced on each bind and captures this row's position, so a recycled
         // row reports its current index.
@@ -113,15 +95,7 @@
                         listener.onRechargeClick(position);
                     }
                 } else {
-                    // The confirm button opens phone login; the null argument gives the other
-                    // button no action.
-                    DialogUtils.showConfirmAlert(context, context.getString(R.string.dialog_title), context
-                            .getString(R.string.label_register_or_login), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Navigator.openPhoneLogin(context);
-                        }
-                    }, null);
+                    showLoginDialog();
                 }
             }
         });
@@ -131,7 +105,23 @@
     }
 
     /**
-     * Receives the tapped row's index; the host can fetch the product with getItem.
+     * Shown when a logged-out user taps a row. The confirm button opens phone login; the null
+     * argument gives the other button no action.
+     */
+    private void showLoginDialog() {
+        DialogUtils.showConfirmAlert(context, context.getString(R.string.dialog_title),
+                context.getString(R.string.label_register_or_login),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Navigator.openPhoneLogin(context);
+                    }
+                }, null);
+    }
+
+    /**
+     * Receives the tapped row's index; the host can fetch the product with getItem, without a
+     * cast.
      */
     public interface RechargeClickListener {
         void onRechargeClick(int position);
@@ -152,5 +142,40 @@
             subtitleText = (TextView) rootView.findViewById(R.id.recharge_title2);
             priceText = (TextView) rootView.findViewById(R.id.recharge_price);
         }
+
+        /**
+         * Splits a title of the form "subtitle[title]" into the two text views. A title without
+         * both brackets leaves the views as they are.
+         */
+        void bindTitle(String title) {
+            int open = title.lastIndexOf("[");
+            int close = title.lastIndexOf("]");
+            if (open < 0 || close < 0) {
+                return;
+            }
+            // Both cuts use the last brackets: "Gold[100]" gives title "100" and subtitle "Gold",
+            // and "A[b]C[d]" gives title "d" and subtitle "A[b]C". The last ']' must come after
+            // the last '[', or substring throws.
+            titleText.setText(title.substring(open + 1, close));
+            subtitleText.setText(title.substring(0, open));
+        }
+
+        /**
+         * Shows the product's price label wrapped in parentheses.
+         */
+        void bindPrice(RechargeProductEntity product) {
+            priceText.setText("(" + priceLabel(product) + ")");
+        }
+
+        /**
+         * A product with a non-empty product id is labelled with its amount; any other with its
+         * price formatted by PriceFormatter.
+         */
+        private String priceLabel(RechargeProductEntity product) {
+            if (!TextUtils.isEmpty(product.getProductId())) {
+                return String.valueOf(product.getAmount());
+            }
+            return String.valueOf(PriceFormatter.formatPrice(product.getPrice()));
+        }
     }
 }
